Turning the device on the message page throws away where the reader was. After stepping through a few messages, a rotation brings back the message the page was opened with. In list mode the shared list is also dropped, so the arrows then walk a different set of messages. In random mode the two-step back flow and the once-only interstitial start over, so a second ad can appear. The page should come back after a recreation showing the same message, stepping through the same list, and keeping its back and ad state.

Everything the page shows is chosen in onCreate from the intent extras. Without a "key" extra, quoteId comes from "quote_id". With one, it comes from the widget's current id. The quote-of-the-day branch may pick quoteStructure from the display list, and the fallback is SmsDatabase.getsmsbyColumnId(quoteId). Navigation after that only changes fields: currentIndex, randomIndex, messageId and currentStructure through setPageDisplayData, plus backPressed and adShown. None of these are written to the saved instance state, so on a configuration change the recreated activity repeats the first choice. The intent is the same, so the message shown is the one the page opened with, not the one the reader was on.

List mode has a second cause. onDestroy always calls SmsUtils.setDisplayQuoteList(null), and a rotation runs onDestroy. So when onCreate runs again, getDisplayQuoteList returns null and quoteList falls back to SmsDatabase.getAllTopsms. A reader who came in from a filtered or personal list ends up cycling through all top messages after turning the phone.

Random mode loses the back and ad state. backPressed and adShown go back to false. Say the first back press has already shown an interstitial and the reader then rotates. The next press is treated as a first press again, and showInterstitialAd may try once more, which breaks the rule that the page shows at most one such ad.

My fix is to save a small part of the page state in onSaveInstanceState and read it back at the start of onCreate. I save the messageId of the shown row, randomIndex, backPressed and adShown. I save the message id rather than the whole row because setPageDisplayData already keeps messageId in step with the screen. SmsDatabase.getsmsbyMessageId, which the quote-of-the-day branch already uses, turns the id back into a fresh row. A fresh row also carries the current favourite flag from the database. If the lookup returns null because the row is gone, the normal choice applies, as it does today.

The restored row goes into quoteStructure before the sender is read. The quote-of-the-day branch then runs only when nothing was restored. Without that guard, a recreation just after midnight could draw and store a new quote of the day and show it instead of the restored one. With the guard, a recreation never writes those preferences. The later `if(quoteStructure==null)` fallback still catches a restore that found no row, so I widen its comment to say so.

For list mode I considered saving currentIndex as a number. That is fragile, because the list the index refers to may not be the list the recreated page builds. Instead I keep the existing way of finding the start position, which matches rows by getdbIndex, and match against the restored row's dbIndex instead of quoteId. When nothing is restored it still uses quoteId, so every normal opening behaves as before, including the "last match wins" rule and the random start when there is no match. I update that comment to match.

For the list itself, onDestroy clears the shared display list only when isFinishing() is true. A real close through back, up or finish() still clears it, so the next opening falls back to getAllTopsms exactly as now. A recreation keeps it, so the restored page walks the same messages. One edge case: if the system destroys the page without finishing it and it never returns, the list stays in place until the next screen sets or clears it. I accept that. Because onDestroy now skips the clear when the page is not finishing, I rewrite its comment as well.

randomIndex is restored so that the first random step or shuffle after a rotation still avoids the column id on screen. randomRange is recomputed from the table count, so I reuse the saved value only if it is at least 0 and below randomRange. Otherwise the fresh random draw stays. The loops in the three handlers need randomRange of at least 2 to finish, and nothing about that changes.

backPressed and adShown are read from the bundle with false as the default, at the same point where the message is restored. They are ready before any back press or up press can happen. The adShown comment said "once per activity instance", which stops being accurate once the flag survives recreation, so I reword it to "once per page visit". The quoteStructure comment also gains the restored case.

Here is an example. A reader opens the page from a list of five messages with quoteId 17, which sits at index 0. They step to index 3, a row with dbIndex 42, and rotate. Today the page shows getsmsbyColumnId(17) again, from getAllTopsms, and currentIndex points at 17's position. With the change, the row behind the saved messageId of row 42 is shown, the display list is the same five messages, and currentIndex is 3. In widget random mode, a reader who has shuffled to column 88 today sees the widget's current quote again after rotating. With the change they see row 88, and randomIndex is 88, so the next shuffle draws a different column.

Some edge cases stay as they are. When savedInstanceState is null, which covers every fresh launch from the main screen, other screens or the widget, the code takes exactly today's path. A favourite toggled a moment before rotating is written on a background thread, so the restored row could in rare cases show the old flag. That race exists today for any reopening too. Callers see no difference except on recreation, and the tests that open the page, swipe and press back run on fresh instances.

A Robolectric test should pin this down. It opens the page in list mode, swipes left once, recreates the activity, and checks that the content text equals what was on screen before recreation. Another test sets the display list, recreates the page, checks that the list is still used, and checks that finishing the page clears it. A third test uses random mode: press back so backPressed becomes true, recreate, and check that the next back press finishes the page.

@@ -105,9 +105,19 @@
 	private boolean backPressed=false;
 	/**
 	 * Once true, showInterstitialAd returns false without trying, so the own and main-screen
-	 * interstitials show at most once per activity instance.
+	 * interstitials show at most once per page visit. It is kept across recreation, such as a
+	 * rotation, so turning the device does not allow a second ad.
 	 */
 	private boolean adShown=false;
+
+	/**
+	 * Keys of the page state kept in the saved instance state, so a recreated activity shows the
+	 * same message and keeps the back and ad flow where it was.
+	 */
+	private static final String STATE_MESSAGE_ID="state_message_id";
+	private static final String STATE_RANDOM_INDEX="state_random_index";
+	private static final String STATE_BACK_PRESSED="state_back_pressed";
+	private static final String STATE_AD_SHOWN="state_ad_shown";
 
 	/**
 	 * Position in quoteList. The wrap logic in the left and right handlers keeps it between 0 and
@@ -130,7 +140,8 @@
 	private String correctionEmail="";
 	boolean randomMode=false;
 	/**
-	 * The message shown first, from the quote-of-the-day branch or from quoteId.
+	 * The message shown first: the one on screen before a recreation, else the one from the
+	 * quote-of-the-day branch or from quoteId.
 	 */
 	SmsTableRowStructure quoteStructure=null;
 	/**
@@ -638,6 +649,19 @@
 		else {
 			quoteId = SmsWidgetProvider.currentQuoteId;
 		}
+
+		// When the activity is recreated, for example after a rotation, the message that was on
+		// screen is shown again. If its row no longer exists, the normal choice below applies.
+		SmsTableRowStructure restoredStructure=null;
+		if(savedInstanceState!=null) {
+			String savedMessageId=savedInstanceState.getString(STATE_MESSAGE_ID);
+			if(savedMessageId!=null)
+				restoredStructure=SmsDatabase.getsmsbyMessageId(savedMessageId);
+			backPressed=savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+			adShown=savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		quoteStructure=restoredStructure;
+
 		sender=getIntent().getExtras().getString("sender");
 		// The "sender" extra must be present. The broadcast and widget senders open in random
 		// mode, and every other sender uses list mode.
@@ -645,7 +669,9 @@
 		{
 			randomMode=true;
 		}
-		else if(sender.contentEquals("quoteOftheDay")) {
+		// A restored message skips the quote-of-the-day choice, so a recreation never draws or
+		// stores a new quote of the day.
+		else if(sender.contentEquals("quoteOftheDay") && restoredStructure==null) {
 
 			// "-1" and -1 are the defaults when no quote of the day has been stored yet.
 			String last_qod_id=prefs.getString("id_quote_of_the_day", "-1");
@@ -692,8 +718,8 @@
 
 		loadNativeAds();
 
-		// Covers every sender other than the quote of the day, and any failed quote-of-the-day
-		// lookup.
+		// Covers every sender other than the quote of the day, any failed quote-of-the-day
+		// lookup, and a restored message whose row no longer exists.
 		if(quoteStructure==null) {
 			quoteStructure = SmsDatabase.getsmsbyColumnId(quoteId);
 		}
@@ -713,10 +739,12 @@
 				quoteCount = quoteList.size();
 
 				// A random start is used first and replaced by the index of the row whose dbIndex
-				// equals quoteId. If several rows match, the last one wins.
+				// equals that of the message shown first, which is quoteId unless a message was
+				// restored. If several rows match, the last one wins.
+				int startDbIndex = (restoredStructure != null) ? restoredStructure.getdbIndex() : quoteId;
 				currentIndex = SmsUtils.randInt(0, quoteCount - 1);
 				for (int i = 0; i < quoteCount; i++)
-					if (quoteList.get(i).getdbIndex() == quoteId)
+					if (quoteList.get(i).getdbIndex() == startDbIndex)
 						currentIndex = i;
 			} catch (Exception ex) {
 				this.finish();
@@ -726,8 +754,14 @@
 		// Random ids range over 0 to the message table's row count, as its ids start at 1.
 		// Shuffle uses them in list mode too.
 		randomRange=(int) DatabaseUtils.queryNumEntries(App_SmsCollection.getSQLiteOpenDatabse(), "smsTable") + 1;
-		// Gives the first shuffle a previous value to differ from.
+		// Gives the first shuffle a previous value to differ from. After a recreation the saved
+		// value is reused if it still lies within the range.
 		randomIndex=SmsUtils.randInt(0,randomRange-1);
+		if(savedInstanceState!=null) {
+			int savedRandomIndex=savedInstanceState.getInt(STATE_RANDOM_INDEX, -1);
+			if(savedRandomIndex>=0 && savedRandomIndex<randomRange)
+				randomIndex=savedRandomIndex;
+		}
 
 		infoLayout = (LinearLayout) findViewById(R.id.quotespage_info_layout);
 
@@ -790,9 +824,12 @@
 		super.onDestroy();
 		// dismisses and cancels all croutons immediately
 		Crouton.cancelAllCroutons();
-		// Clears the shared display list, so the next opening falls back to
-		// SmsDatabase.getAllTopsms unless a caller sets a list again.
-		SmsUtils.setDisplayQuoteList(null);
+		// Clears the shared display list when the page is really closing, so the next opening
+		// falls back to SmsDatabase.getAllTopsms unless a caller sets a list again. A recreation,
+		// such as a rotation, keeps the list so the restored page steps through the same messages.
+		if (isFinishing()) {
+			SmsUtils.setDisplayQuoteList(null);
+		}
 	}
 
 
@@ -857,6 +894,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the shown message, the last random column id and the back and ad flow, so onCreate can
+	 * bring the page back as it was after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageId != null)
+			outState.putString(STATE_MESSAGE_ID, messageId);
+		outState.putInt(STATE_RANDOM_INDEX, randomIndex);
+		outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 
 	@Override
